When copying or saving fails partway, for instance because storage fills up, the broken result stays behind under its real name. That can be a cut-off JPEG or certificate, an unreadable zip, or an empty or damaged gallery or Downloads item. Any good file that had that name is already gone.

A file should appear under its name only once it is whole. A failed write should leave nothing new behind and keep the earlier file. On Android 10 and later, gallery and Downloads items should stay hidden until finished. Success and failure should be reported to callers as they are now.

Every writing method here opens its final destination first and fills it afterwards. `saveImageToLocalFile` opens a `FileOutputStream` on `new File(folder, fileName)` and compresses into it, `copyFileFromAssets` and `copyFolder` do the same with a stream copy, and `zipFolder` builds the archive directly on `zipPath`. Opening the stream truncates whatever had that name, so from that moment until the last byte the name refers to something incomplete.

The return values are honest about this, but the storage is not. If `bitmap.compress` returns false or an `IOException` arrives, the caller gets false while the half-written file stays where it is. In `copyFolder` it is worse, because the exception is swallowed with a comment saying that a file that can't be read is left out. That holds only if the source can't be opened at all. If it opens and then fails midway, a shortened copy remains and nothing marks it as such.

The two MediaStore methods have the same gap in another form. `saveImageToGallery` inserts the row before it writes any pixels, and `copyPrivateToDownload` inserts one before it has even opened the source file. Neither takes the row out again on failure, so the user is left with a gallery or Downloads item that has no usable content, and a retry probably adds another next to it.

This matters for what the program does with the results. The app's entrance copies a certificate out of the assets, and the play module tests paths with `isExistFile`, which says only that something is there. A truncated file passes a test like that, so the place to prevent the trouble is where the file is written, not in each reader.

The simplest remedy is to delete the destination when a write fails. I decide against it for plain files, because the old content is already lost once the stream is open, and because a blunt delete would also remove a good earlier copy when the failure is merely a missing asset. Writing to a separate file in the same folder and renaming it at the end solves both: the target is not touched until a whole replacement exists.

The rename has to stay within one folder, otherwise it could cross file systems and fail. So `partFor` places the working file beside the target, starts its name with a dot so that it is hidden by convention, and adds a random UUID. A fixed suffix would be shorter but unsafe in `copyFolder`: a source folder holding both `a` and `a.part` could have one overwrite the other. I also keep the target's extension, since newer Android versions can refuse files of the wrong type in the shared picture folders.

With a random name, cleanup needs no flag. `part.delete()` sits in a `finally`: after a successful rename there is nothing left under the part name and the call does nothing, and in every other case it removes the remnant. The rename happens only after the inner try has closed the stream, so an error that surfaces on close also counts as a failure. Runtime exceptions, such as the one from compressing a recycled bitmap, still reach the caller, but the part file is cleared on the way.

`zipFolder` reports failure by throwing, and that has to remain so. An `IOException` from `zipInto` passes through the `finally` unchanged. The rename adds one new way to fail, and as the method returns nothing, I throw an `IOException` naming the zip path there. Returning quietly would let the caller go on to an archive that does not exist.

MediaStore rows can't be renamed into place by path, so they need the platform's own means. From Android 10 an entry can be inserted with `IS_PENDING` set to 1, which hides it from other apps until it is set to 0. `finishEntry` clears the mark after a complete write and deletes the row otherwise. If the update touches no row, I treat that as a failure too, since reporting success for an item that stays hidden would be wrong.

The flag handling around those two writes needs care. `complete` may already be true when closing the stream throws, so the catch sets it back to false before the `finally` passes it on. A null stream from `openOutputStream` leaves it false, which now removes the row as well as returning false. On versions before Android 10 the gallery method skips the pending mark, as the column does not exist there, but still deletes the row on failure.

The older branch of `copyPrivateToDownload` wraps a plain file in a `file:` Uri and writes through the resolver. That Uri is no use for cleanup, because `delete` on the resolver needs a content provider behind it. The branch already has the directory and the name, so it can use the same file path as the other copies and return directly. The insert path below it then always deals with a real MediaStore row.

Take a picture saved as `shot.jpg` over an earlier good one, with storage running out halfway. Today the earlier picture is emptied on opening, about half of the new JPEG remains as `shot.jpg`, and the result is false. With the new lines the half goes to a name like `.part-<uuid>.jpg`, is deleted, the result is still false, and `shot.jpg` is the earlier picture. Likewise, `copyPrivateToDownload` for a path that does not exist, on Android 10, returns false both ways, but today an empty Downloads item is left and afterwards there is none.

There are costs. Replacing a file briefly needs room for both the old and the new one, so a replacement on nearly full storage can fail where truncating first would have fitted. I accept that, as the alternative is losing the old file. If the process is killed mid-write, a dot-named part can remain, though never under the real name. If some caller puts the zip inside the folder being zipped, the archive would meet its own part file; the diagnostic screen passes separate directory and zip paths, but how they relate still has to be checked.

A test should use a source stream that throws after some bytes and assert three things: the target is absent when it was absent before, it is unchanged when it existed, and no `.part-` file remains in the folder. For the zip, the exception must still come out, and an earlier archive must survive it. For MediaStore, a missing source path and a `compress` that returns false should each leave no row, while a successful save on Android 10 should end with `IS_PENDING` at 0. Plain successful copies should give the same names, the same bytes and true, as before.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +55,41 @@
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
+    }
+
+    /** A hidden file beside the target, with its extension, to be written first and renamed once it is whole. */
+    private static File partFor(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = name.substring(dot < 0 ? name.length() : dot);
+        return new File(target.getParentFile(), ".part-" + UUID.randomUUID() + extension);
+    }
+
+    /** Writes the stream to the target, which is replaced only once everything is written; true on success. */
+    private static boolean writeFile(InputStream in, File target) throws IOException {
+        File part = partFor(target);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            return part.renameTo(target);
+        } finally {
+            // does nothing after a successful rename
+            part.delete();
+        }
+    }
+
+    /** Shows a completely written media entry, or takes an incomplete one out again; true if it is in place. */
+    private static boolean finishEntry(ContentResolver resolver, Uri uri, boolean complete) {
+        if (complete && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            complete = resolver.update(uri, values, null, null) > 0;
+        }
+        if (!complete) {
+            resolver.delete(uri, null, null);
+        }
+        return complete;
     }
 
     /** Copies the folder's files (and sub-folders) into the destination folder. */
@@ -70,10 +106,10 @@
             if (child.isDirectory()) {
                 copyFolder(child.getPath(), target.getPath());
             } else {
-                try (InputStream in = new FileInputStream(child); OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out);
+                try (InputStream in = new FileInputStream(child)) {
+                    writeFile(in, target);
                 } catch (IOException ignored) {
-                    // a file that can't be read is left out
+                    // a file that can't be copied whole is left out
                 }
             }
         }
@@ -82,8 +118,17 @@
     /** Zips the folder's files into the zip file. */
     public static void zipFolder(String folderPath, String zipPath) throws IOException {
         File folder = new File(folderPath);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
-            zipInto(zip, folder, "");
+        File target = new File(zipPath);
+        File part = partFor(target);
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(part))) {
+                zipInto(zip, folder, "");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot write " + zipPath);
+            }
+        } finally {
+            part.delete();
         }
     }
 
@@ -110,10 +155,8 @@
     public static boolean copyFileFromAssets(Context context, String assetName, String destFolder) {
         File folder = new File(destFolder);
         folder.mkdirs();
-        try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(new File(folder, assetName))) {
-            copy(in, out);
-            return true;
+        try (InputStream in = context.getAssets().open(assetName)) {
+            return writeFile(in, new File(folder, assetName));
         } catch (IOException e) {
             return false;
         }
@@ -126,10 +169,19 @@
         }
         File folder = new File(folderPath);
         folder.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(folder, fileName))) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            return false;
+        File target = new File(folder, fileName);
+        File part = partFor(target);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return false;
+                }
+            }
+            return part.renameTo(target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            part.delete();
         }
     }
 
@@ -138,16 +190,23 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
+        boolean complete = false;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            return false;
-        }
+            complete = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            complete = false;
+        } finally {
+            complete = finishEntry(resolver, uri, complete);
+        }
+        return complete;
     }
 
     /** Copies an app file into the shared Download folder under the given name and type. */
@@ -158,23 +217,31 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Downloads.DISPLAY_NAME, displayName);
             values.put(MediaStore.Downloads.MIME_TYPE, mimeType);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             dir.mkdirs();
-            uri = Uri.fromFile(new File(dir, displayName));
+            try (InputStream in = new FileInputStream(path)) {
+                return writeFile(in, new File(dir, displayName));
+            } catch (IOException e) {
+                return false;
+            }
         }
         if (uri == null) {
             return false;
         }
+        boolean complete = false;
         try (InputStream in = new FileInputStream(path); OutputStream out = resolver.openOutputStream(uri)) {
-            if (out == null) {
-                return false;
-            }
-            copy(in, out);
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+            if (out != null) {
+                copy(in, out);
+                complete = true;
+            }
+        } catch (IOException e) {
+            complete = false;
+        } finally {
+            complete = finishEntry(resolver, uri, complete);
+        }
+        return complete;
     }
 }
